Looking up the first row for a letter is slower than it needs to be on long contact lists. Every lookup walks the rows from the top and works out each row's sort key again, and a letter with no rows costs a full pass each time. Sliding along the letter index repeats this work for unchanged data. Repeated lookups should not read the same rows again while the list stays the same. Results must stay as they are, including '#' and -1 for no match, and must be right again once the adapter announces changed data.

getPositionForSection is a plain loop from row 0 to getCount(). For every row it calls getHeaderId, upper-cases the character, folds anything outside 65 to 90 into 35, and compares the result with the requested section. It stops at the first match and otherwise returns -1. Nothing survives the call, so the next lookup begins again at row 0 even if not a single row has changed.

The comparison is cheap; the key behind it is not. getHeaderId takes its character from the subclass's getSortKey, and the contact match, invite and friend confirmation adapters answer that with toPinyin over a name, so each row visited probably means a transliteration. ContactListHolder calls getPositionForSection with the first character of the chosen index letter, presumably while a finger moves along the index, which makes this a burst of calls on the main thread. Letters near the end of the alphabet and letters with no rows are the worst cases.

A small example shows the waste. Take four rows whose header letters are '#', 'A', 'A' and 'C'. Today section 67 reads all four rows and returns 3. Section 65 straight afterwards reads rows 0 and 1 again and returns 1. Section 66 reads all four and returns -1, and asking for it again reads all four once more. That is fourteen key computations for a list of four rows.

There are only 27 possible answers, '#' and 'A' to 'Z', so the natural thing to keep is the first row of each letter in a 27-slot int array, with -1 for a letter not met yet. Keeping every row's sort key instead would also help, but it costs memory in proportion to the list and still leaves a loop over the rows. A binary search over letters would need the rows to be sorted, and nothing in the loop promises that: it returns the first match in whatever order the rows come, so I can't rely on more than that.

I don't want to fill the whole table on the first lookup. The present loop stops early, and a single request for a letter near the top should not start paying for the entire list. So the scan remembers how far it has got, enters each row it passes, and stops as soon as the wanted slot is filled. The next lookup continues from that point. With the four rows above, section 67 reads four rows and fills the slots for '#', 'A' and 'C' with 0, 1 and 3. Section 65 then returns 1 and section 66 returns -1, neither reading a row. The total is four key computations, and the very first lookup never reads more rows than it does now.

The delicate part is knowing when the table is stale. An adapter's contract is to call notifyDataSetChanged or notifyDataSetInvalidated when its data changes, so both drop the table by setting the remembered count to -1. They do so before calling super, because observers run inside that call and may look up a section at once; clearing afterwards would hand them old positions. A lookup also compares getCount() with the count the table was built for, so rows added or removed ahead of the notification are picked up as well.

One difference remains. If rows are swapped or reordered in place, the count stays equal, and nobody notifies, a lookup can return the earlier position until the notification comes. Today's loop would see the new rows immediately. A list view showing that adapter would be out of date in the same window, so I accept this, but it is worth checking that the subclasses do notify after replacing their data.

The letter mapping has to stay exact. A requested section other than 35 or 65 to 90, such as 98 for a lower-case 'b', can never equal a folded row letter today, so the present loop reads every row and returns -1; the new code returns -1 without reading any. For rows, an unmapped letter goes to slot 0, which is '#', while header id 98 still upper-cases to 66 and lands in the slot for 'B'. If computing a row's header throws, the scan position has not advanced yet, so a later lookup that gets that far meets the same row again rather than skipping it.

While in this path I also take the one-character substring out of getHeaderId's return and read charAt(0) directly. The scan goes through that line once per row, and the temporary string serves no purpose. The id is the same character, and an empty key still ends in a StringIndexOutOfBoundsException.

A test can use a small subclass that counts getSortKey calls. It should pin the positions for '#', a present letter, an absent letter and a lower-case section, and that repeating those lookups adds no further key reads. It should also check unsorted rows, where the first match must win, and an empty list. Finally, it should replace rows with the same number of others, call notifyDataSetChanged, and expect the new positions, including from an observer that does its lookup during the notification.

@@ -1,8 +1,9 @@
 /*
  * Groups rows under single-letter sticky headers taken from a subclass's getSortKey. getHeaderId
  * and getHeaderView both read the first character of the key, so rows whose keys start with the
- * same character share a header. getPositionForSection scans the rows for the first one whose
- * header letter matches a section character, and maps anything outside A to Z to '#'.
+ * same character share a header. getPositionForSection finds the first row whose header letter
+ * matches a section character, and maps anything outside A to Z to '#'. It remembers the rows it
+ * has read until the data set changes, so subclasses must notify after changing their rows.
  */
 package app.contacts.adapter;
 
@@ -17,9 +18,18 @@
 
 import org.sydetix.dao.common.text.SectionIndexUtils;
 
+import java.util.Arrays;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public abstract class IndexedHeaderAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    // First row of each header letter, -1 if none is found yet: slot 0 is '#', 1 to 26 are 'A' to 'Z'.
+    private final int[] firstRows = new int[27];
+    // Rows below this position are already entered in firstRows.
+    private int scannedRows;
+    // The row count firstRows belongs to; -1 makes the next lookup start over.
+    private int indexedCount = -1;
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -57,7 +67,7 @@
         if(sortKey.equals(" ")){
         	return "#".charAt(0);
         }
-        return sortKey.substring(0, 1).charAt(0);
+        return sortKey.charAt(0);
     }
 
     protected String toPinyin(String text) {
@@ -68,6 +78,19 @@
     	return SectionIndexUtils.getSortKey(text);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, as observers may look up a section while being notified.
+        indexedCount = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexedCount = -1;
+        super.notifyDataSetInvalidated();
+    }
+
     protected abstract String getSortKey(int position);
 
     protected void styleHeader(TextView tv) {
@@ -75,19 +98,33 @@
     }
 
     public int getPositionForSection(int section) {
-		// A linear scan on every call that returns the first matching row or -1; header id 98
-		// upper-cases to 'B' (66) and so matches section 66.
-		for (int i = 0; i < getCount(); i++) {
-			char startChar = Character.toUpperCase((char) getHeaderId(i));
-			
-			if (startChar > 90 || startChar < 65) {
-				startChar = 35;// #
+		// Reads rows only until the section turns up and goes on from there next time. Returns the
+		// first matching row or -1; header id 98 upper-cases to 'B' (66) and so matches section 66.
+		int slot = slotOf(section);
+		if (slot < 0) {
+			return -1;
+		}
+		int count = getCount();
+		if (count != indexedCount) {
+			Arrays.fill(firstRows, -1);
+			scannedRows = 0;
+			indexedCount = count;
+		}
+		while (firstRows[slot] < 0 && scannedRows < count) {
+			// Anything outside A to Z goes under '#'.
+			int rowSlot = Math.max(0, slotOf(Character.toUpperCase((char) getHeaderId(scannedRows))));
+			if (firstRows[rowSlot] < 0) {
+				firstRows[rowSlot] = scannedRows;
 			}
+			scannedRows++;
+		}
+		return firstRows[slot];
+	}
 
-			if (startChar == section) {
-				return i;
-			}
+	private static int slotOf(int section) {
+		if (section == 35) {// #
+			return 0;
 		}
-		return -1;
+		return section >= 65 && section <= 90 ? section - 64 : -1;
 	}
 }
